When the printer logic reports the Z report header more than once for the same daily financial Z report, the collector writes it again each time. If the repeat falls in the same second, it appends to the existing file, which then holds `obj1,obj2` and is no longer valid JSON. If the repeat falls in a later second, it creates a second timestamped file with the same report number, next to an earlier file that lacks the later sections. Whatever reads ECRO/Reports cannot tell which file is authoritative. Each Z report should end up in exactly one file holding one complete JSON object.

The collector opens a fresh `DailyZreport` in `onReportStarted` when the report is a daily financial report in Z mode. It fills that object from the section callbacks. The only time it goes to disk is `onReportDataPrinted`, which stores the header and calls `writeToFile`. The object is deliberately not cleared after writing. The comment there says sections that arrive later still land in the object, but they reach disk only if `onReportDataPrinted` fires again before the next report start. So a second write of the same report is an expected path, not an accident. That second write exists precisely to flush the more complete object.

What happens on that second write is the problem. `writeToFile` builds the name from the current time formatted as `yyyy_MM_dd_HH_mm_ss` plus the report number. Every call therefore produces whatever name the clock gives at that moment. `write` then checks whether the file exists. If it does, it opens the stream in append mode and puts a comma before the new JSON. The comments spell out the first of two consequences. Two writes within one second share a file and the second is appended, giving obj1,obj2 with no enclosing brackets. Two writes in different seconds give two separate files.

Take report number 5, first written at 2024_03_01_23_59_59 and again at 2024_03_02_00_00_03. Today the folder holds Report_2024_03_01_23_59_59_5.json with the early, partial object and Report_2024_03_02_00_00_03_5.json with the complete one. If the second call instead lands at 23_59_59 as well, there is a single file whose content is the partial object, a comma, then the complete object. A plain JSON parser rejects that outright.

What I want is simple to state. The first write of a report picks the name. Every later write of the same report goes to that same name and replaces the file's content with the current object. The complete object is a superset of the earlier one, since list sections only grow and single-value sections take the last value. Replacing the content therefore loses nothing and leaves one valid object.

The name has to be remembered between calls. I keep it in a new collector field, `mCurrentFileName`, rather than in `DailyZreport`. Gson serializes every field of `DailyZreport`, so a field there would leak into the saved JSON and change the stored format that consumers may rest on. `transient` would avoid that, but a separate field on the collector makes the ownership clearer. `onReportStarted` already resets `mDailyZreport` on every report start. I reset `mCurrentFileName` in the same place, so a new Z report always gets a fresh timestamped name and can never overwrite the previous report's file.

In `writeToFile` the name is taken from `mCurrentFileName` when it is set. Only when it is null do I read the clock and build `Report_<time>_<number>.json` exactly as today, with the same pattern and `Locale.US`. The first file of every report is therefore named exactly as before. A flag, `isRewrite`, records whether the name was reused. Inside the existing synchronized block, after the call to `write`, I store the name in `mCurrentFileName`. The comment above the lock gets one extra clause to say so.

`write` gains a `replaceContents` parameter. When it is true and the file exists, `isAppendMode` stays false, so `FileOutputStream(file, false)` truncates the file and no comma is written, because the comma condition requires `isAppendMode`. When it is false, the behaviour is exactly as today: an existing file is appended with a leading comma. `write` is private and called only from `writeToFile`, so changing its signature breaks nothing outside.

I considered dropping append mode altogether and always truncating. The only remaining way a first write can hit an existing file is two different report starts that both reach `onReportDataPrinted` in the same second with the same report number. That is unlikely, since the number should advance after a Z report. But if it happens, today's code keeps both objects, and truncating would silently discard the first. The task does not ask to change that case, so I leave it alone and only narrow the comma comment to describe when it still applies.

I also considered writing to a temporary file and renaming it over the old one. That would give readers an atomic swap. But the write already sits between `lockFolder` and `unlockFolder` on the same directory, which is probably how readers are kept away from a half-written file. It also uses `getFD().sync()` for durability. A truncate-and-rewrite under that lock is consistent with how the first write already behaves, and it needs no new cleanup path for stray temporary files.

There are edge cases. If the first write fails, `write` prints the exception and returns normally. The name is still recorded, and the second write either finds no file and creates it, or finds a partial one and truncates it. Either outcome is better than today's behaviour. Another component probably moves finished files out of ECRO/Reports, since there is an unused `ECRO_REPORTS_SENT_PATH` constant next to the reports path; that still has to be checked. If the file has been moved between the two writes, `file.exists()` is false, the file is created fresh under the remembered name, and the updated report reappears in the folder with the same name rather than as an append. That seems like the right outcome for an updated report.

With the new lines, the same two examples behave differently. The write at 2024_03_02_00_00_03 reuses Report_2024_03_01_23_59_59_5.json and replaces its content with the complete object. The folder ends up with one file holding one object. In the same-second case, the second write also truncates instead of appending, so the file again holds just the complete object with no comma. A third or later `onReportDataPrinted` for the same report behaves the same way.

Callers are unaffected. `BizLogicFeatures` still creates the collector with the no-argument constructor, and its lookup by `getSimpleName` is untouched. The JSON content, the date format, the HTML escaping setting, the folder path and the `Stored in` log text all stay as they are. The only thing an observer of the folder notices is that repeated writes of one report no longer produce a second file or a comma-joined file.

I also update the comments whose statements become false. The name comment in `writeToFile` no longer claims same-second writes are appended. The `onReportDataPrinted` comment now says a repeated call rewrites the first file in place. The comma comment in `write` says it only applies when a first write finds an existing file.

A test should drive a Z report start, then two `onReportDataPrinted` calls with a tender section delivered between them. It should assert that exactly one file exists for that report number and that it parses as a single JSON object whose tender list has one entry. It should also start a second Z report with a new number and assert that it gets its own new file. Finally, it should check that a non-Z report start between the two clears the remembered name, and that nothing is written for the non-Z report.

@@ -51,6 +51,14 @@
      */
     private DailyZreport mDailyZreport = null;
 
+    /**
+     * Name of the file that already holds the report being built, or null before its first write.
+     * A later write of the same report reuses this name and replaces the file contents, so each
+     * report ends up in exactly one file holding one complete JSON object. Kept outside
+     * DailyZreport so that Gson does not write it into the report itself.
+     */
+    private String mCurrentFileName = null;
+
     @SuppressWarnings ("unused")
     public DailyZReportCollector() {
         BizLogicMonitorServiceClient.getInstance().addListener(this);
@@ -61,6 +69,9 @@
         // Cleared on every report start, so a following report of another type or mode cannot
         // attach its sections to the earlier Z data.
         mDailyZreport = null;
+        // The file name belongs to the report being built, so a new report always starts with a
+        // fresh timestamped file and never overwrites the file of the previous one.
+        mCurrentFileName = null;
 
         if ((reportTypeData.reportType == ReportsCommon.ReportType.ReportType_DailyFinancial)
             && (reportTypeData.reportMode == ReportsCommon.ReportMode.ReportMode_Z)) {
@@ -76,7 +87,8 @@
 
         // mDailyZreport is not cleared after writing, so sections delivered later still land in
         // the same object, but they reach disk only if onReportDataPrinted fires again before the
-        // next report start.
+        // next report start. Such a repeated call rewrites the file of the first call in place
+        // with the complete object instead of opening a second file.
         mDailyZreport.report = reportBaseData;
         writeToFile(mDailyZreport);
     }
@@ -220,12 +232,17 @@
 
     //@doc:a:cs=Helpers
     private void writeToFile(final DailyZreport dailyZreport) {
-        Date currentTime = Calendar.getInstance().getTime();
         // Locale.US keeps the digits ASCII whatever the device locale. For report number 5 the
-        // name becomes Report_<yyyy_MM_dd_HH_mm_ss>_5.json, so two writes of the same report
-        // within one second share a file and the second write is appended.
-        String strTime = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(currentTime);
-        String fileName = "Report_" + strTime + "_"+ dailyZreport.report.reportNumber + ".json";
+        // name becomes Report_<yyyy_MM_dd_HH_mm_ss>_5.json. The name is fixed at the first write
+        // of a report; later writes of the same report reuse it, whatever the time is by then,
+        // and replace the earlier contents instead of appending to them.
+        String fileName = mCurrentFileName;
+        final boolean isRewrite = (fileName != null);
+        if (!isRewrite) {
+            Date currentTime = Calendar.getInstance().getTime();
+            String strTime = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(currentTime);
+            fileName = "Report_" + strTime + "_"+ dailyZreport.report.reportNumber + ".json";
+        }
 
         // Date fields are written as dd.MM.yyyy HH:mm:ss, and HTML escaping is off, so characters
         // such as <, > and & appear literally instead of as unicode escapes; by Gson's default
@@ -240,16 +257,23 @@
         String dirPath = strAbsolutePath + ECRO_REPORTS_PATH;
 
         // The file write sits between lockFolder and unlockFolder on the same path, and the
-        // synchronized block keeps two writes from this instance from interleaving.
+        // synchronized block keeps two writes from this instance from interleaving. The name is
+        // remembered there too, so the next write of this report goes to the same file.
         SharedFolderAccessor.lockFolder(dirPath);
         synchronized (this) {
-            write(gson.toJsonTree(dailyZreport).toString(), dirPath, fileName);
+            write(gson.toJsonTree(dailyZreport).toString(), dirPath, fileName, isRewrite);
+            mCurrentFileName = fileName;
         }
 
         SharedFolderAccessor.unlockFolder(dirPath);
     }
 
-    private void write(final String json, final String folderPath, final String fileName) {
+    /**
+     * Writes json into folderPath/fileName. With replaceContents an existing file is truncated
+     * and holds only the new object afterwards; without it an existing file is appended to.
+     */
+    private void write(final String json, final String folderPath, final String fileName,
+                       final boolean replaceContents) {
         boolean isAppendMode = false;
 
         File dir = new File(folderPath);
@@ -271,15 +295,17 @@
 
                 file.createNewFile();
             }
-            else
+            else if(!replaceContents)
                 isAppendMode = true;
 
+            // Without append mode the stream truncates an existing file, so a rewrite of the same
+            // report leaves exactly one object in it.
             fileOutputStream = new FileOutputStream(file, isAppendMode);
             streamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
 
-            // A comma separates the new object from earlier content, so a repeated write to the
-            // same name yields obj1,obj2 with no enclosing brackets; an empty json string adds
-            // nothing.
+            // A comma separates the new object from earlier content. This only happens when the
+            // first write of a report finds a file of the same name already there, which then
+            // holds obj1,obj2 with no enclosing brackets; an empty json string adds nothing.
             if(isAppendMode && isFileNotEmpty && !json.isEmpty())
                 streamWriter.append(',');
 
